Backpack upgrade recipes always carry over exactly two things from the backpack in the grid: its stored items and its custom name. Anything else the player has put on the backpack is lost when it is upgraded, such as a dye colour, lore or enchantments, and a recipe author has no way to change that. Recipe JSON should be able to say which item components move from the old backpack to the new one. Existing recipe files must keep working unchanged, with the same two components carried over as today, and the network format must stay as it is.

Today `assemble` builds the normal shaped result and then walks the grid in slot order. At the first stack whose item is a `BackpackItem` it calls `copy` twice, once for `DataComponents.CONTAINER` and once for `DataComponents.CUSTOM_NAME`, and then it breaks out of the loop. The two component types are written straight into the loop body. That is the whole reason the behaviour cannot be changed: nothing in the recipe's data decides what gets copied.

The `copy` helper already does the right thing for any single component type. It is generic over `DataComponentType<T>`, reads the value from the source stack, and sets it on the result only when the value is present. A missing component leaves whatever the result stack already had. So the building block is general, and only the list of types it is applied to is fixed. What I want is that list as recipe data, with today's two entries as the default.

The recipe is rebuilt from JSON through `Serializer.CODEC`, a `RecordCodecBuilder` map codec that reads group, category, the pattern's top-level fields and `result`, and then calls the four-argument constructor. I add an optional field, `copy_components`, holding a list of component type ids decoded with `DataComponentType.CODEC.listOf()`. It uses `optionalFieldOf` with a default of `DEFAULT_COPIED_COMPONENTS`, which is `List.of(DataComponents.CONTAINER, DataComponents.CUSTOM_NAME)`. A recipe file without the field therefore decodes to exactly today's behaviour. Because `optionalFieldOf` with a default leaves the field out on encode when the value equals the default, re-encoding an old recipe also gives back the same JSON shape. `List.copyOf` in the constructor and the shared registry instances keep that equality check reliable.

The constructors need care, because the stream codec and possibly other code build recipes with four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one with the default list. The five-argument constructor does what the old one did and also stores an immutable copy of the list in a private field `copied`. The JSON codec's `apply(i, BackpackUpgradeRecipe::new)` now has five fields, so the method reference resolves to the five-argument overload by arity. The serializer registration only instantiates `Serializer`, so it is untouched.

The network side is the part I deliberately leave alone. `STREAM_CODEC` writes group, category, pattern and result, and a decoder on the other end expects exactly that sequence. Adding the list there would change the wire format that a connected server and client rely on. The copying only happens in `assemble`, which the crafting menu probably runs on the server only. The client's copy of the recipe mainly serves display through the stored result, which this feature does not affect. So recipes decoded from the network keep using the four-argument constructor and get the default list. I document that next to the stream codec and in the header comment, which currently says both codecs read back the same private fields. That stays true, but the component list is now JSON-only, and the header should say so.

I considered putting the list of types on `BackpackItem` or in a global config instead. But the thing that varies is the upgrade path. One recipe might turn a dyed leather pack into a dyed reinforced pack, and another might deliberately reset the colour. That belongs to the recipe, which is also where datapack authors already work.

Inside `assemble` the two hard-coded `copy` calls become a loop over `copied`, still inside the same first-backpack branch and still followed by `break`. Calling the generic `copy` with a `DataComponentType<?>` works through capture conversion, because the same captured type flows through `from.get` and `to.set`, so no casts are needed. The comment above the scan talks about "contents and name" carrying over. With a configurable list that is only the default, so I reword it to say the earlier backpack's components carry over.

Edge cases. An empty list is legal and means the upgraded backpack is exactly the recipe's result stack, which some author may actually want. Duplicate entries only copy the same value twice, which is harmless. An unknown id fails to decode, so the recipe does not load and the datapack loader reports the error, the same way a bad `result` item would. The order of entries does not change the outcome, since each type is set independently. The first-backpack rule is unchanged, so with two backpacks in the grid only the earlier slot's components are used, as before. A component listed in `copy_components` but absent on the source still leaves the result's own value, because `copy` is unchanged.

Take a backpack named "Ore Bag", dyed with colour 16711680 and holding some cobblestone, upgraded by a recipe file with no `copy_components` key. Under the present lines the result gets the container contents and the name "Ore Bag", and the colour is dropped. Under the new lines the default list is the same two types, so the result is identical. Now add `"copy_components": ["minecraft:container", "minecraft:custom_name", "minecraft:dyed_color"]` to the file. Today the codec ignores the unknown key, and the colour is still lost. With the new codec the list has three entries, and the result comes out named "Ore Bag", holding the cobblestone and carrying dyed colour 16711680.

A second example: `"copy_components": ["minecraft:container"]` on a backpack named "Ore Bag". The new code copies the items but not the name, so the result shows the recipe result's default name. Today the name would always be copied.

The public names stay as they are: the class, the four-argument constructor, `Serializer`, `CODEC`, `STREAM_CODEC` and their accessors. `DEFAULT_COPIED_COMPONENTS` is public so other code, for example data generation, can refer to the default rather than spelling it out again. I need a `java.util.List` import. `DataComponentType` and `DataComponents` are already imported.

Tests should pin down several things. Decoding a recipe JSON without the key yields a list equal to the default, and encoding it again omits the key. A listed extra component such as dyed colour is carried over by `assemble`. An empty list leaves the result's components alone. An unknown component id makes decoding fail. A round trip through `STREAM_CODEC` still writes and reads the same four values, and it comes back with the default list.

@@ -1,10 +1,13 @@
 /*
- * Shaped crafting recipe whose assembly first builds the ordinary shaped result, then copies the
- * stored item list and custom name from the first backpack in the grid onto it. Pattern and result
- * are also held in private fields, which the JSON codec and the network stream codec read back
- * out. Both codecs rebuild recipes through the same constructor.
+ * Shaped crafting recipe whose assembly first builds the ordinary shaped result, then copies a
+ * list of data components - by default the stored item list and custom name - from the first
+ * backpack in the grid onto it. Pattern and result are also held in private fields, which the JSON
+ * codec and the network stream codec read back out. The component list is read only from JSON; the
+ * stream codec does not carry it, so recipes rebuilt from the network use the default list.
  */
 package net.jaltavik.newerafoundation.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -26,20 +29,37 @@
 
 /**
  * Shaped recipe whose result carries over the items and name of the backpack
- * in the grid - so upgrading a full backpack keeps its contents.
+ * in the grid - so upgrading a full backpack keeps its contents. A recipe may
+ * list other components to carry over instead, such as a dye colour.
  */
 public class BackpackUpgradeRecipe extends ShapedRecipe {
+
+    /**
+     * Components carried over when a recipe names none: the stored items and the custom name.
+     */
+    public static final List<DataComponentType<?>> DEFAULT_COPIED_COMPONENTS =
+            List.of(DataComponents.CONTAINER, DataComponents.CUSTOM_NAME);
 
     /**
      * Kept because the codecs below need the pattern and result to serialize the recipe.
      */
     private final ShapedRecipePattern pat;
     private final ItemStack res;
+    /**
+     * Components copied from the first backpack in the grid onto the result.
+     */
+    private final List<DataComponentType<?>> copied;
 
     public BackpackUpgradeRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result) {
+        this(group, category, pattern, result, DEFAULT_COPIED_COMPONENTS);
+    }
+
+    public BackpackUpgradeRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result,
+                                 List<DataComponentType<?>> copiedComponents) {
         super(group, category, pattern, result);
         this.pat = pattern;
         this.res = result;
+        this.copied = List.copyOf(copiedComponents);
     }
 
     @Override
@@ -48,12 +68,13 @@
         // stored result untouched.
         ItemStack result = super.assemble(input, registries);
         // Scans slots in grid order and stops at the first backpack, so with two backpacks only
-        // the earlier one's contents and name carry over.
+        // the earlier one's components carry over.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.getItem() instanceof BackpackItem) {
-                copy(stack, result, DataComponents.CONTAINER);
-                copy(stack, result, DataComponents.CUSTOM_NAME);
+                for (DataComponentType<?> type : copied) {
+                    copy(stack, result, type);
+                }
                 break;
             }
         }
@@ -78,14 +99,23 @@
 
         /**
          * Group defaults to empty, and category to MISC when absent or unreadable; the pattern's
-         * own fields sit at the top level beside them rather than under a key.
+         * own fields sit at the top level beside them rather than under a key. The optional
+         * "copy_components" list names the component types carried over from the backpack; when
+         * absent it is the default list, and it is left out on encode when it equals that list.
          */
         public static final MapCodec<BackpackUpgradeRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(ShapedRecipe::getGroup),
                 CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(ShapedRecipe::category),
                 ShapedRecipePattern.MAP_CODEC.forGetter(r -> r.pat),
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.res)
+                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.res),
+                DataComponentType.CODEC.listOf().optionalFieldOf("copy_components", DEFAULT_COPIED_COMPONENTS).forGetter(r -> r.copied)
         ).apply(i, BackpackUpgradeRecipe::new));
+
+        /**
+         * Writes group, category, pattern and result only. The component list is not part of the
+         * network format: it only matters in assemble, which the crafting menu runs on the server,
+         * so recipes decoded here use the default components.
+         */
 
         public static final StreamCodec<RegistryFriendlyByteBuf, BackpackUpgradeRecipe> STREAM_CODEC = StreamCodec.of(
                 (buf, recipe) -> {
